Page changes in the photo viewer go wrong whenever the selection is anything other than a single step to a neighbouring page. If the pager jumps past the page that triggers preloading, preloading stops for good. If the page that is already current is selected again, its video player is released even though the user is still on it. If the current index or the new position lies outside the cached page array, the listener crashes. Preloading should also stop asking for pages past the last one. Selection should behave sensibly in all these cases.

Today `onPageSelected` does three things in order. It moves preloading on, it releases the player of the video page being left, and it updates the title and the chrome for the new page. Each step assumes that the user moves by one page at a time, and that both `activity.currentIndex` and `position` are valid indices into `activity.pageItems`.

Once anything is preloaded, the preloading step fires only when `position == preloadedPosition - 1`. Take a preloaded set that reaches up to 4, with the user on page 2, and a programmatic jump to page 6. The check compares 6 with 3 and fails, so nothing is requested. The only way preloading ever moves on again is for the user to land exactly on page 3. A jump straight to page 4, the highest loaded page, skips the trigger in the same way. With the new condition, `position >= preloadedPosition - 1`, both cases call `preloadImages(5)`. The ordinary path is unchanged: selecting 3 still calls `preloadImages(5)`. I keep continuing from `preloadedPosition + 1` rather than from the selected position. Jumping ahead to the position would leave holes in the preloaded set, and the `Collections.max` logic assumes that set is contiguous.

Making the condition an inequality has a cost. Every selection at or past the trigger now asks for more, so the request has to stop at the end. I bound it with `nextPosition < pageCount()`, where `pageCount()` is the length of `pageItems`. The adapter probably sizes that array to its page count, but that is worth checking. Under the current code, reaching the page before the last loaded one near the end still requests an index that has no page. With the bound, nothing is requested once the last page is loaded. If `preloadImages` adds to `preloaded` synchronously, as it probably does, repeated selections of the last page do not re-request anything either, because the max has already moved on.

The release step reads `pageItems[currentIndex]` before overwriting it, which is correct for a real change of page. It is wrong when `position` equals `currentIndex`. The pager can report the current page as selected, most likely on its first layout when the initial item is dispatched. If that page is a `VideoFragment`, the code stops and releases the player the user is about to watch. In that case there is no page being left, so `lastPage` becomes null and the video block is skipped.

The array reads themselves are the last gap. If `currentIndex` starts outside the array, for example at -1 before any page has been selected, `pageItems[activity.currentIndex]` throws. The same happens to `pageItems[position]` if the adapter reports more pages than the cache holds. I add a small `pageAt` helper that returns null for an index outside the cache. Both lookups already treat null correctly: the `instanceof VideoFragment` test fails on null, and the chrome block is wrapped in `fragment != null`, whose comment already says an uncreated page changes nothing. I extend that comment to cover indices outside the cache. `pageCount` also returns 0 while `pageItems` is still null, so the helper is safe before the adapter has run.

I considered clamping `position` into range, or returning early from the whole method when it is out of range. Both would hide the selection from the title and from `currentIndex`, which still have to track what the pager shows. Returning null and letting the existing null paths apply is the smaller change and keeps every existing effect for valid input: the same `setActionBarTitle` text, the same `onPhotoPageHidden`/`onPhotoPageShown` calls, and the same order.

The comments must match the new behaviour. The preloading comment gives the single-trigger rule, and I rewrite it to state the "at or past" rule and the stop at the end. The release comment gains the same-page exception. The class header gains a sentence saying that jumps, reselection and indices outside the cache are tolerated.

One edge case of the new bound needs care. When `preloaded` is empty and `pageItems` is empty or null, the old code still called `preloadImages(0)`. The new code calls nothing, since there is no page 0 to load. For any non-empty cache the first selection still calls `preloadImages(0)` as before.

A test should pin down five behaviours. With the set preloaded up to 4, selecting 3 calls `preloadImages(5)`, and jumping to 6 also calls `preloadImages(5)`, where today it calls nothing. With the last page already preloaded, no preload call happens. Reselecting the current index when it holds a `VideoFragment` leaves `player` non-null and does not call `stopPlayback`, while a move from that page to another still releases it. A `currentIndex` of -1 and a position past the end of `pageItems` both run without an exception, still update `currentIndex` and the title, and leave the chrome untouched.

@@ -2,6 +2,8 @@
  * Reacts to page changes in the photo viewer. It preloads further images, releases the player of a
  * video page being left, and updates the title and chrome for the new page. It works on the
  * activity's preloaded set, its currentIndex and the pageItems cache filled by the pager adapter.
+ * Jumps over several pages, reselection of the current page and indices outside the cache are
+ * tolerated: preloading still moves on, the current player is kept, and nothing is read out of range.
  */
 package com.brireza.activities;
 
@@ -36,20 +38,23 @@
         // handling pre-loading
         int preloadedPosition;
         // Preloading starts at 0 when nothing is loaded yet. Afterwards it moves on when the user
-        // reaches the page just before the highest loaded one, e.g. loaded up to 4 and selecting 3
-        // calls preloadImages(5).
+        // reaches the page just before the highest loaded one or any page past it, e.g. loaded up
+        // to 4 and selecting 3 or 4 (or jumping to 6) calls preloadImages(5). Nothing is requested
+        // once the last page is loaded.
         if (activity.preloaded.isEmpty()) preloadedPosition = -1;
         else preloadedPosition = (Integer) Collections.max(activity.preloaded);
 
-        if (activity.preloaded.isEmpty() || position == preloadedPosition - 1) {
-            int currentPosition = preloadedPosition + 1;
-            activity.preloadImages(currentPosition);
+        int nextPosition = preloadedPosition + 1;
+        boolean reachedEdge = activity.preloaded.isEmpty() || position >= preloadedPosition - 1;
+        if (reachedEdge && nextPosition < pageCount()) {
+            activity.preloadImages(nextPosition);
         }
 
         // handling switching between photos and video
-        BaseFragment lastPage = activity.pageItems[activity.currentIndex];
+        BaseFragment lastPage = position != activity.currentIndex ? pageAt(activity.currentIndex) : null;
         // This reads currentIndex before it is overwritten, so the page being left is released,
-        // not the new one.
+        // not the new one. Selecting the page that is already current leaves nothing, so its
+        // player keeps running.
         if (lastPage instanceof VideoFragment) {
 
             VideoFragment videoPage = (VideoFragment) lastPage;
@@ -64,9 +69,9 @@
         activity.currentIndex = position;
         activity.setActionBarTitle((position + 1) + " / " + activity.photoCount);
 
-        BaseFragment fragment = activity.pageItems[position];
+        BaseFragment fragment = pageAt(position);
         // Ad and video pages hide the photo-page state, and image pages show it along with the
-        // action bar. A page not yet created changes neither.
+        // action bar. A page not yet created, or a position outside the cache, changes neither.
         if (fragment != null)
             if (fragment instanceof PhotosContainerFragment || fragment instanceof VideoFragment) {
                 activity.onPhotoPageHidden();
@@ -77,4 +82,16 @@
                 activity.showActionBar();
             }
     }
+
+    /** Number of page slots in the activity's cache, or 0 before the cache exists. */
+    private int pageCount() {
+        BaseFragment[] items = activity.pageItems;
+        return items == null ? 0 : items.length;
+    }
+
+    /** The cached page at index, or null if the index lies outside the cache. */
+    private BaseFragment pageAt(int index) {
+        if (index < 0 || index >= pageCount()) return null;
+        return activity.pageItems[index];
+    }
 }
